Pull-to-refresh on the share statistics detail screen only reacts where scrollable content happens to sit. With a short or empty result list, a drag that starts below the last row does nothing. In the idle state nothing on the screen can start a load, and the error result fills the screen without being made scrollable, so the gesture probably fails there too. Pulling down should trigger the same reload from any point of the screen in the idle, success and error states. Rows, texts and the retry button should keep their present appearance and behaviour.

The refresh container learns about a drag through nested scrolling: a scrollable child receives the touch, consumes what it can and offers the rest to its parent. Where no scrollable child lies under the finger, the container is never told about the drag. So the question for each load state is whether something scrollable covers the whole area, and in at least two of the states nothing does.

In the success state the content is a `LazyColumn`, which is scrollable, but its modifier only calls `fillMaxWidth()`. Its height therefore follows its rows until they exceed the viewport. Suppose the refresh area is 700 dp high and a header with a few items takes 300 dp. A downward drag starting at 200 dp reaches the list and refreshes, while one starting at 500 dp lands on empty space and does nothing. With `fillMaxSize()` the list occupies all 700 dp, so both drags reach it. An empty `detailUiModels` is the extreme case, because today the list shrinks to little more than its content padding.

The `IDLE` branch is an empty block, so there is no child at all and no drag can be reported. That state also offers no button, which means a user who finds the screen idle has no way to start loading from it. I expect the view model to leave `IDLE` quickly in normal use, but that still has to be checked, and the screen should not depend on it.

The error branch hands `ScreenStateResult` a `fillMaxSize()` modifier and nothing that scrolls. Unless that component scrolls internally, which I still have to check, a pull over the error text is lost and only the button calls `onRetry`. Wrapping it is safe in either case: if it does scroll internally, it still gets a bounded height, so a scrollable inside another scrollable of the same direction measures without trouble.

For the idle and error states I want one small private wrapper, `PullableFullScreenContent`, since both need the same thing: a surface that scrolls without having anything to scroll. Adding `verticalScroll` to the error content looks shorter, but it measures its child with unbounded height, and `fillMaxSize()` then no longer fills the height, so a centred error result could move to the top. A `LazyColumn` with a single item sized by `fillParentMaxSize()` avoids that, because the item is exactly as large as the viewport. The file already uses `LazyColumn`, so the only new import is `Box`.

The layout should stay as it is for the user. The error result still gets `fillMaxSize()`, now inside a box of viewport size, and the caller's `modifier` moves to the wrapper, which becomes the outermost element. In the success list, `spacedBy` without an alignment places rows from the top, so a taller list does not spread or centre them. The content padding stays too. What a caller can notice is that `DashboardShareStatsDetailSuccess` now claims all the height it is offered, which also applies to its preview and to any screenshot taken of it alone. The idle state likewise takes up the available space instead of drawing nothing.

I leave the loading state alone. A refresh is already running there, so a further pull has nothing useful to start. The wrapper takes no callback of its own either: it only makes the drag observable, and the reload remains the one the refresh container calls. That way the gesture cannot trigger a second reload alongside it.

A UI test should render the screen in a tall viewport, swipe down from a point near the bottom, and expect exactly one reload for each of `IDLE`, `ERROR` and `SUCCESS` with one header row. Success with an empty list deserves its own case, since it has no row to drag. For the error state, the test should also click the retry button and expect one reload, which confirms that the surrounding list does not swallow taps.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -72,8 +73,11 @@
         // The load state alone picks the content; detailUiModels and the error texts are read only
         // in the branches that need them.
         when (uiState.loadState) {
-            // IDLE draws nothing, so only the empty refresh box is visible until a load begins.
-            ViewLoadState.IDLE -> {}
+            // IDLE shows nothing, but the empty surface still accepts a pull, so the user can start
+            // a load from here.
+            ViewLoadState.IDLE -> {
+                PullableFullScreenContent {}
+            }
             // While loading, the shimmer replaces any earlier list rather than drawing over it.
             ViewLoadState.LOADING -> {
                 DashboardShareStatsDetailLoading()
@@ -106,13 +110,36 @@
     state: DashboardShareStatsDetailUiState,
     onRetry: () -> Unit
 ) {
-    // fillMaxSize makes the error result take up the whole refresh box.
-    ScreenStateResult(
-        modifier = modifier.fillMaxSize(),
-        title = state.detailsErrorText,
-        buttonText = state.retryText,
-        onButtonClick = onRetry
-    )
+    // The wrapper takes up the whole refresh box, and fillMaxSize makes the error result fill the
+    // wrapper.
+    PullableFullScreenContent(modifier = modifier) {
+        ScreenStateResult(
+            modifier = Modifier.fillMaxSize(),
+            title = state.detailsErrorText,
+            buttonText = state.retryText,
+            onButtonClick = onRetry
+        )
+    }
+}
+
+/**
+ * Makes content that does not scroll by itself react to pull-to-refresh. The refresh box only
+ * learns about drags through nested scrolling, so the content is placed in a scrollable list.
+ */
+@Composable
+private fun PullableFullScreenContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        item {
+            // The only item is exactly as large as the viewport, so the content keeps a bounded
+            // height and there is nothing to scroll.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                content()
+            }
+        }
+    }
 }
 
 
@@ -124,9 +151,11 @@
 ) {
     // contentPadding surrounds the whole list with paddingMedium, while spacedBy puts paddingSmall
     // only between neighbouring rows, not before the first or after the last.
+    // fillMaxSize lets a short or empty list cover the whole refresh box, so a pull that starts
+    // below the last row refreshes as well.
     LazyColumn(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxSize(),
         contentPadding = PaddingValues(AppTheme.dimensions.paddingMedium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
     ) {
